The sun breathing combo overruns its end by one call. When the twelfth form finishes, the combo marks itself active again and announces a thirteenth form on the action bar, although it has no such form to run. Only the following call stops it. The combo should be over on the same tick its last form finishes, with "breathes" left at 0 and no further label sent. The order of the forms should also be stated in a single place that decides where the combo ends, so that changing the sequence cannot bring the overrun back. Everything before the end should play as it does now.

The combo is driven by "cnt4", which selects the form to run, and by "breathes", which a form sets to 0 when it is done. On that 0 the method zeroes "cnt1" to "cnt3", adds one to "cnt4" and writes 1213 into "breathes" to keep the combo going. That advance never asks whether another form exists. It treats the end of the twelfth form like the end of any other, and the mistake is only cleaned up by the fallback branch on the next call.

Take a call that starts with "cnt4" at 11 and on which BreathesHi12Procedure clears "breathes". Under the present lines "cnt4" becomes 12, "breathes" becomes 1213, and a server-side player is sent the label built from "kimetsu.breath.sun13", because the number is "cnt4" plus one. The next call finds no matching comparison and lands in the else branch, which ends the combo. So there is one call in which the combo is active with nothing to play, and one label for a form that the combo does not contain. Whether a translation exists for that key has to be checked in the language files, but either way no form stands behind it here.

With the new lines the same call still zeroes the three counters and still moves "cnt4" to 12. It then sees that 12 is not below the number of forms and returns, so "breathes" keeps the 0 that the form wrote and no message goes out. I keep the counter resets and the increment ahead of that check on purpose: "cnt4" then rests at 12 with the other counters at 0, which is also where the present code leaves them when it stops. The only difference in the stored values is that the final state arrives one call earlier.

The smallest fix would be a comparison with a literal 12 next to the increment. I don't like it, because the length of the combo is already implied by a chain of twelve comparisons, and a second copy of that number would have to be kept in step by hand. Anyone who appended a form and forgot the literal would cut the combo short. Putting the procedures in an ordered list makes the position the "cnt4" value and the list size the end, so both questions get their answer from one place.

A switch would also tidy the chain, but it needs an integer and still leaves the count stated separately. The list needs a small functional interface, since each form takes the world, three coordinates and the entity, and no standard type has that shape. I keep it private and nested, as nothing outside this class has a use for it. The existing execute methods fit it as method references, including BraethesHi7Procedure, whose spelling I leave alone.

"cnt4" is stored as a double, and the present comparisons match exact values only. A plain cast would change that: 0.5 would turn into 0 and run the first form, where today it falls through to the else branch. I therefore compare the cast index with the stored value before using it, and check both bounds. Negative, fractional and too large values all keep going to the fallback. That branch still matters, because a call can begin with "cnt4" at 12 left over from a finished combo.

Callers probably test "breathes" to decide whether to keep calling this method. If so, they simply stop one tick sooner. It is worth checking that nothing counts on the extra active tick, for example to hang a closing effect on it. The label of the twelfth form is no longer overwritten at the end, so it should fade by itself.

A test should pin the boundary. Starting at 11 with a form that finishes, one call must leave "cnt4" at 12 and "breathes" at 0 and send nothing. Starting at 10 in the same way must leave 11 and 1213 and show label 12. A form still running at 11 must also show label 12 and keep its counters. Finally, a start at 0.5 or 12 must run no form, and each whole number from 0 to 11 must reach the same procedure as before.

@@ -2,8 +2,8 @@
  * Chains twelve attack procedures into one combo, with the persistent "cnt4" index choosing which
  * one runs. Each call runs one tick of the current form. If that form has cleared "breathes", the
  * call resets the counters, moves to the next form and sets "breathes" again. Players see a
- * translated form label on the action bar. Once the index passes the last form, "breathes" is
- * cleared and the combo stops.
+ * translated form label on the action bar. When the last form finishes, "breathes" stays cleared
+ * and the combo stops on that same tick, without another label.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -12,36 +12,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class BreathesHi13Procedure {
+	// The forms in combo order. The position of a form is the "cnt4" value that runs it, and the
+	// size of the list decides where the combo ends.
+	private static final List<Form> FORMS = List.of(BreathesHi1Procedure::execute, BreathesHi2Procedure::execute, BreathesHi3Procedure::execute,
+			BreathesHi4Procedure::execute, BreathesHi5Procedure::execute, BreathesHi6Procedure::execute, BraethesHi7Procedure::execute,
+			BreathesHi8Procedure::execute, BreathesHi9Procedure::execute, BreathesHi10Procedure::execute, BreathesHi11Procedure::execute,
+			BreathesHi12Procedure::execute);
+
+	private interface Form {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean logic_ = false;
 		// runs the forms one after another, "cnt4" holds the current form
-		if (entity.getPersistentData().m_128459_("cnt4") == 0) {
-			BreathesHi1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 1) {
-			BreathesHi2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 2) {
-			BreathesHi3Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 3) {
-			BreathesHi4Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 4) {
-			BreathesHi5Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 5) {
-			BreathesHi6Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 6) {
-			BraethesHi7Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 7) {
-			BreathesHi8Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 8) {
-			BreathesHi9Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 9) {
-			BreathesHi10Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 10) {
-			BreathesHi11Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("cnt4") == 11) {
-			BreathesHi12Procedure.execute(world, x, y, z, entity);
+		double cnt4 = entity.getPersistentData().m_128459_("cnt4");
+		int index = (int) cnt4;
+		// Comparing with the stored value keeps a fractional "cnt4" from running a form.
+		if (index == cnt4 && index >= 0 && index < FORMS.size()) {
+			FORMS.get(index).execute(world, x, y, z, entity);
 		} else {
 			// A "cnt4" of 12 or more ends the combo; logic_ then skips both the advance and the
 			// message.
@@ -57,13 +51,16 @@
 				entity.getPersistentData().m_128347_("cnt2", 0);
 				entity.getPersistentData().m_128347_("cnt3", 0);
 				entity.getPersistentData().m_128347_("cnt4", (entity.getPersistentData().m_128459_("cnt4") + 1));
+				// No form follows the last one: "breathes" stays 0, which ends the combo here.
+				if (entity.getPersistentData().m_128459_("cnt4") >= FORMS.size())
+					return;
 				// Setting a nonzero value again keeps the combo active after the form used 0 to
 				// signal its end.
 				entity.getPersistentData().m_128347_("breathes", 1213);
 			}
 			// The message is sent on the server only, as an action-bar overlay (the true flag).
 			// The number is cnt4 + 1, so after advancing to a cnt4 of 10 it shows label 11, the
-			// form that runs next.
+			// form that runs next. The return above keeps it from passing the last form.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7c" + Component.m_237115_(("kimetsu.breath.sun" + Math.round(entity.getPersistentData().m_128459_("cnt4") + 1))).getString())), true);
 		}
